Recording an item as seen and asking the server to mark it seen are tied together today: every call to enqueue puts its request on the queue at once. A screen that wants to note what was viewed but put off telling the server, for instance while a conversation is only being previewed, has no way to do so. Callers should be able to hold mark-seen requests for a session and later let them go, in their original order and with their original seen times. Seen tasks must still be stored immediately, ending the session must drop held requests, and callers that never hold anything must notice no change.

Right now enqueue does two things for each seen item. It builds a SeenTask stamped with System.currentTimeMillis(), hands an AddTaskRunnable for it to the store's executor, and then adds a MarkItemSeenRequest to cacheQueue on the calling thread. There is no condition between those steps, so recording a view always means queueing the network side of it too. A caller that wants the first without the second can only postpone the whole call, and then both the stored record and the seen time come late.

The useful seam is therefore between the store write and the queue add. I keep the store write exactly where it is and make only the second step conditional. While requests are held, enqueue builds the same MarkItemSeenRequest from the same session, store and task, but parks it in a list. Letting go moves the parked requests to cacheQueue in the order they came. Because the SeenTask is created at enqueue time, its timestamp is the moment of viewing, not the moment of release, which is what a seen time ought to mean.

I considered making callers collect thread and item ids themselves and call enqueue later. That would stamp the wrong time and leave nothing in the store if the process dies in between. Holding inside SendQueue is another option, but that type also backs the text, media and reaction queues, which have no need of this, so the option belongs beside the one method that produces mark-seen requests. I also prefer a plain on/off switch to a counter of holders: setting the same value twice is harmless, and an unbalanced call cannot leave requests stuck behind a count. The price is that two screens sharing a session share one switch, so the last one to set it wins; the method comment should say that the setting belongs to the session.

Take enqueue("t1", "i1") at time 1000 and enqueue("t1", "i2") at time 1200. Under the present lines, cacheQueue receives the i1 request at 1000 and the i2 request at 1200, and both tasks go to the store's executor. With the hold on, both tasks still go to the store's executor at those times, but cacheQueue receives nothing. When the hold is lifted at 5000, it receives i1 and then i2, whose tasks still carry 1000 and 1200. With the hold never switched on, the flag is false and both requests reach cacheQueue just as they do today.

Threading needs a little care. The inbox and thread screens call enqueue directly on the result of getInstance, so in practice they are probably on the UI thread, but enqueue itself does not check that, and I don't want to impose a new check on it. A small lock around the flag and the list is enough. I call cacheQueue.add outside that lock, since I don't want to hold it while running SendQueue code that may do its own locking. The consequence is that an enqueue from another thread during a release could land between released requests; for calls made on one thread the order is exact.

Session end needs matching treatment. onUserSessionWillEnd clears the queues and leaves stored tasks alone, and a parked request is simply a queued request that has not reached its queue yet, so it has to go as well. Otherwise lifting the hold afterwards would push requests for an ended session into cacheQueue. The stored tasks stay, as they do now.

One thing to check is ReplaySeenRunnable, which reads seenTaskStore. If it runs while a hold is on, it probably sends from the stored tasks regardless, so the hold covers only requests made through enqueue. I think that is acceptable, because a stored task is meant to be sent eventually, but the method comment should promise no more than that.

Tests should pin down that a held enqueue still stores its task and leaves cacheQueue alone, that release delivers in order with the original times, that lifting a hold that was never set adds nothing, and that session end followed by release also adds nothing. The comments claiming that the request is always added straight away, and that only the queues are cleared, stop being true and need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of send queues per user session: text, media and reaction queues, a queue for
  * mark-seen requests, and a store of seen tasks. enqueue records a seen task in the store and
- * queues a request for it. Ending the session clears all four queues but leaves the store as it
- * is.
+ * queues a request for it; while seen requests are held, the request waits here until they are
+ * released. Ending the session clears all four queues and any held requests but leaves the store
+ * as it is.
  */
 package com.bririnix.direct.send;
 
@@ -11,6 +12,9 @@
 import com.dalnera.common.executor.BackgroundExecutor;
 import com.dalnera.service.session.UserSession;
 import com.dalnera.service.session.UserSessionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectSendQueue implements UserSessionListener {
 
@@ -25,6 +29,11 @@
     public final SeenTaskStore seenTaskStore;
     final SendQueue mediaQueue;
     final SendQueue textQueue;
+    /**
+     * Mark-seen requests waiting for release, oldest first. Also the lock for seenRequestsHeld.
+     */
+    private final List<MarkItemSeenRequest> heldSeenRequests = new ArrayList<>();
+    private boolean seenRequestsHeld;
 
     private DirectSendQueue(UserSession userSession) {
         this.session = userSession;
@@ -55,15 +64,47 @@
         // The task is stamped with the current wall-clock time in milliseconds.
         SeenTask seenTask = new SeenTask(threadId, itemId, System.currentTimeMillis());
         SeenTaskStore seenTaskStore = this.executor;
-        // Adding the task to the store is handed to the store's own executor, while the request is
-        // added to cacheQueue straight away on the calling thread.
+        // Adding the task to the store is handed to the store's own executor. The request is added
+        // to cacheQueue straight away on the calling thread, unless seen requests are held.
         seenTaskStore.executor.execute(d.a(new AddTaskRunnable(seenTaskStore, seenTask), -2033772492));
-        this.cacheQueue.add(new MarkItemSeenRequest(this.session, this.executor, seenTask));
+        MarkItemSeenRequest request = new MarkItemSeenRequest(this.session, this.executor, seenTask);
+        synchronized (this.heldSeenRequests) {
+            if (this.seenRequestsHeld) {
+                this.heldSeenRequests.add(request);
+                return;
+            }
+        }
+        this.cacheQueue.add(request);
+    }
+
+    /**
+     * Holds or releases the mark-seen requests made by enqueue, for the whole session. Tasks are
+     * still stored while requests are held. Releasing queues the held requests in the order they
+     * were made, each with its original seen time.
+     */
+    public final void setSeenRequestsHeld(boolean held) {
+        List<MarkItemSeenRequest> released;
+        synchronized (this.heldSeenRequests) {
+            this.seenRequestsHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<>(this.heldSeenRequests);
+            this.heldSeenRequests.clear();
+        }
+        // Queued outside the lock so that it is never held while SendQueue code runs.
+        for (MarkItemSeenRequest request : released) {
+            this.cacheQueue.add(request);
+        }
     }
 
     @Override // com.dalnera.service.session.UserSessionListener
     public void onUserSessionWillEnd(boolean logout) {
-        // Only the queues are cleared; seen tasks already added to the store stay there.
+        // Only the queues and held requests are cleared; seen tasks already added to the store stay
+        // there.
+        synchronized (this.heldSeenRequests) {
+            this.heldSeenRequests.clear();
+        }
         this.textQueue.clear();
         this.mediaQueue.clear();
         this.reactionQueue.clear();
